A SerializableHttpCookie does not carry its cookie faithfully through serialization in two cases. An instance that was itself read from a stream cannot be written again: it fails with a NullPointerException. And a session cookie, one without an expiry of its own, comes back marked as persistent, so it no longer equals the cookie that was saved.

A wrapper that was read back should serialize like a fresh one, and a session cookie should still report persistent() as false after loading. Cookies with a real expiry must load as they do today, and already saved data must stay readable, with the stream layout unchanged.

The job of this class is to carry an OkHttp Cookie through Java serialization and hand back an equivalent one. It manages that for the common case, a fresh wrapper around a cookie with an expiry, but two other inputs go wrong. One is a wrapper that has already been through a stream, the other is a session cookie. Both are failures of the same promise, that what goes in comes out, so I treat them together.

The first failure is in writeObject. Every line there reads from originalCookie, yet the header comment says plainly that originalCookie is null after reading, because the constructor does not run on deserialization. The rebuilt cookie sits in deserializedCookie, and writeObject never looks at it. So for a wrapper around a cookie named sid, the first write works and the read works, but writing the read instance stops at originalCookie.name() with a NullPointerException, before any cookie field reaches the stream. Anything that loads wrappers and saves the same objects again, or deep-copies an object graph holding them by serialization, would hit this.

getCookie already makes the right choice between the two fields: it starts from originalCookie and prefers deserializedCookie when that is set. I take the cookie from there once, at the top of writeObject, and write all nine values from that local. With the same sid wrapper, the second write then sends the rebuilt cookie's name, value and the rest, just as the first write did for the constructor's cookie. Repeating the null test inside writeObject would also work, but then two places would have to agree on which field wins.

Another route is to make readObject fill originalCookie, so only one field matters. That field is final, so it would take reflection or dropping the modifier, and both fields are public, so other code may depend on deserializedCookie being the one that is set after a read. Leaving the fields as they are and choosing at write time is the smaller and safer step.

The second failure is in readObject. The persistent flag is written last, but the read throws it away as a trash entry, and the expiry is then handed to the builder unconditionally. The existing comment is correct that Cookie.Builder has no setter for the flag, but the flag can still be steered: calling expiresAt() turns it on, and a builder that never gets that call produces a session cookie. Take a session cookie with value abc. The stream holds false as its last boolean, the present code drops it and calls expiresAt, and the rebuilt cookie answers true from persistent(). Since Cookie.equals compares that flag, the loaded cookie is not equal to the saved one either.

So I keep the flag in a local and call expiresAt only when it is true. For the abc cookie the call is skipped and persistent() stays false. Its expiry does not suffer, because OkHttp gives a session cookie a far-future default and the builder starts from that same default. For a persistent cookie with an expiry of 1700000000000, the flag is true, expiresAt gets 1700000000000 as it does now, and the result is the same as today. The conditional takes the same ternary form that the builder steps for hostOnly already use.

The stream itself must not move, since cookies are probably sitting in saved preferences or files. The same values go out in the same order and with the same types, and the last boolean is still consumed, so the reads stay aligned and old data still loads. Session cookies saved earlier carry a false flag already and will now be honoured. One limit remains: if a cookie was loaded before, lost its flag, and was then wrapped afresh and saved, the stream says true and nothing can tell that it was once a session cookie.

One visible consequence deserves a check. Code that asks persistent() on a loaded cookie will now get false for session cookies where it got true. That is the correct answer, but a store that discards non-persistent cookies after loading would start to discard these, so whatever consumes the loaded cookies still has to be looked at. Apart from that, only comments need to follow: the header should mention both guarantees, the note on the read order should say when the expiry counts, and getCookie should say that writing depends on its choice.

Tests should compare whole cookies with equals rather than single fields. One should send a session cookie through a round trip and expect equality and persistent() false; another should do the same for a cookie with a fixed expiry and expect that expiry back. Each should then serialize the instance that was read and read it once more, which pins the second write and shows that the flag holds over repeated trips. A host-only session cookie makes a useful extra case, because it exercises the expiry and host-only conditional steps of the builder at once.

@@ -3,7 +3,11 @@
  * fields one by one, and readObject builds a new Cookie from them in the same order. Both cookie
  * fields are transient, so default serialization writes neither. After reading, the rebuilt cookie
  * is in deserializedCookie and originalCookie is null, because the constructor does not run on
- * deserialization. getCookie hides this by returning whichever cookie is present.
+ * deserialization. getCookie hides this by returning whichever cookie is present, and writeObject
+ * takes its cookie from there, so an instance that was read back can be written again.
+ *
+ * The persistent flag survives the round trip: a session cookie, one without an expiry of its own,
+ * is rebuilt as a session cookie.
  */
 package com.ice.work.lib.cookie;
 
@@ -32,7 +36,8 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // These reads must match writeObject in order and type: two strings, a long, two strings,
-        // then four booleans.
+        // then four booleans. The last boolean, persistent, decides whether expiresAt is applied to
+        // the rebuilt cookie.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -41,14 +46,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-       // Reads and drops the persistent flag that writeObject writes last, which keeps the stream
-       // aligned. Cookie.Builder has no setter for that flag.
-       in.readBoolean();//trash entry
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Cookie.Builder has no setter for the persistent flag, but calling expiresAt() turns it
+        // on, so a session cookie has to skip that call. Its expiry is not lost: it is only the
+        // library's far-future default, which the builder starts from as well.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // Host-only cookies must be rebuilt with hostOnlyDomain; domain() would also let them
         // match subdomains.
@@ -63,21 +70,25 @@
      * 序列化 Cookie
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        // originalCookie is null on an instance that was itself read from a stream. getCookie
+        // returns the rebuilt cookie in that case.
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     public Cookie getCookie() {
         Cookie cookie = originalCookie;
         // A deserialized instance returns the rebuilt cookie, and a freshly wrapped one returns
-        // the constructor's cookie.
+        // the constructor's cookie. writeObject relies on this choice too, so that both kinds of
+        // instance can be serialized.
         if (deserializedCookie != null) {
             cookie = deserializedCookie;
         }
